A download whose size is known sends the listener a percentage after every chunk that is read. When the connection delivers small pieces, the UI thread handles far more updates than there are distinct values, and many of them repeat the last one. A screen that only moves a progress bar in coarse jumps has no way to ask for less.

Let whoever creates the task choose how many percentage points must pass between updates, from 0 to 100, rejecting anything else. Completion must still be reported at 100. Code that makes no choice must get exactly the updates it gets today.

When the server gives a content length, the copy loop computes a percentage and calls publishProgress straight away, with nothing in between. The comment beside it admits the result: the value goes out after every chunk, so the same percentage can repeat. Each of those values ends up as a notifyIndex call on the UI thread.

The buffer holds 100 KB, but that is only an upper bound on what one read returns. A network stream probably hands back much smaller pieces, so the number of updates depends on how the bytes arrive and not on how much the percentage has moved. The listener cannot influence this, because the constructor takes only a context and a callback.

A concrete case is a file of 2048000 bytes. If every read fills the buffer with 102400 bytes, there are 20 updates: 5, 10, 15 and so on up to 100. If each read returns 8192 bytes, there are 250 reads and 250 updates, starting 0, 0, 1, 1, 2, although at most 101 different values exist. With a step of 25, both cases come down to four updates: 25, 50, 75 and 100.

The choice belongs in a third constructor parameter. The arguments to execute are strings holding the URL and the cache file name, so a number there would need parsing and would mix presentation with what to fetch. WorkflowActionHandler creates the task with the application context and an anonymous FeedCallback, so the two-argument constructor has to stay. It delegates with a step of 0, which means after every chunk.

The filtering could instead sit in the listener, or in the method that receives progress on the UI thread. Either would hide repeats from the progress bar, but every value would already have been posted across threads by then. Deciding in the loop, before publishProgress, avoids the posting itself. It needs only one extra local, the last percentage that was published, and that stays on the background thread.

I considered simply dropping repeated percentages for everyone. That is tempting, but it changes what existing listeners receive, and one of them might use the calls as a sign of life while a large file creeps along. So a step of 0 answers yes before any comparison, and the published sequence stays as it is now, repeats included. A caller that only wants repeats gone can pass 1.

For other steps, a value goes out once it is at least that many points above the last published one, counting from 0. Measuring from the last published value, and not from fixed marks such as 10, 20 and 30, keeps the rule to one subtraction. It does mean the values can drift: with a step of 10, an update at 14 is followed by one at 24 or later. For a progress bar that is harmless, and no two updates are closer than the step, apart from the final one. A leading 0 is also never published when a step is set, since the download has not moved from its starting point.

The final update needs its own rule. With a step of 30 and full 102400-byte chunks of the same 2048000-byte file, the subtraction alone gives 30, 60 and 90 and then stops, because 100 is only 10 points further on. The bar would sit at 90 while the result arrives. So reaching 100 always counts when the last published value was below it, and the sequence becomes 30, 60, 90, 100. A step of 100 then sensibly means a single update on completion.

A negative step or one above 100 has no useful meaning, so the new constructor throws IllegalArgumentException with the offending number. That surfaces the mistake where the task is created; thrown inside the background method, it would be caught by the general handler and look like a failed download. Nothing changes for a server that gives no length: the surrounding fileLength check still means no percentage at all, whatever the step. The class comment and the comment about repeated values both describe publishing as unconditional, so they have to be reworded.

I would put the decision in a small static, package-private method that takes the new value, the last value and the step, because it can then be tested without a network or a running task. Tests should pin that step 0 accepts an equal value, step 1 rejects it, step 25 rejects 24 after 0 and accepts 25, and step 30 accepts 100 after 90 but not 100 after 100. The constructor deserves checks that 0 and 100 are accepted and that -1 and 101 are refused.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into the app's cache directory on a background thread. It is executed with the
  * URL as the first argument and the cache file name as the second. Bytes are copied in 100 KB
- * chunks, and a percentage is published whenever the server reports a content length. On the UI
- * thread, the FeedCallback receives notifyIndex for each progress value and notifyResult(success,
- * path) at the end. On failure the path is null and any partial file is deleted.
+ * chunks. When the server reports a content length, a percentage is published after every chunk, or
+ * less often if a progress step is given to the constructor. On the UI thread, the FeedCallback
+ * receives notifyIndex for each published value and notifyResult(success, path) at the end. On
+ * failure the path is null and any partial file is deleted.
  */
 package mobi.calrono.appsv2;
 
@@ -21,9 +22,27 @@
 public class ImageDownloadTask extends AsyncTask<String, Integer, String> {
     FeedCallback listener;
     Context context;
+    // Progress step that publishes a value after every chunk, repeats included.
+    private static final int EVERY_CHUNK = 0;
+    private static final int COMPLETE = 100;
+    private final int progressStep;
+
     public ImageDownloadTask(Context c, FeedCallback callback) {
+        this(c, callback, EVERY_CHUNK);
+    }
+
+    /**
+     * @param progressStep how many percentage points the download must advance before notifyIndex
+     *                     is called again, from 0 to 100. 0 reports after every chunk. Reaching
+     *                     100 percent is always reported, even if the last step is shorter.
+     */
+    public ImageDownloadTask(Context c, FeedCallback callback, int progressStep) {
+        if (progressStep < 0 || progressStep > COMPLETE) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
         listener = callback;
         this.context = c;
+        this.progressStep = progressStep;
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -48,6 +67,8 @@
             outputStream = new FileOutputStream(outputFile);
             byte[] buffer = new byte[1024*100];
             long downloadSize = 0;
+            // The last percentage handed to publishProgress.
+            int lastProgress = 0;
             int readSize;
             // read returns -1 at end of stream, which ends the loop.
             while ((readSize = isStream.read(buffer)) > 0) {
@@ -56,10 +77,13 @@
 
                 if (fileLength > 0) {
                     // The multiplication is done in long to avoid int overflow. For example,
-                    // 512000 of 2048000 bytes gives 25. The value is published after every chunk,
-                    // so the same percentage can repeat.
+                    // 512000 of 2048000 bytes gives 25. Without a progress step the value is
+                    // published after every chunk, so the same percentage can repeat.
                     int progress = (int) ((downloadSize * 100) / fileLength);
-                    publishProgress(progress);
+                    if (shouldPublish(progress, lastProgress, progressStep)) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
             }
             isStream.close();
@@ -74,6 +98,20 @@
             try { if (outputStream != null) outputStream.close(); } catch (IOException ignored) { }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a percentage is far enough from the last published one to be published too.
+     */
+    static boolean shouldPublish(int progress, int lastProgress, int step) {
+        if (step == EVERY_CHUNK) {
+            return true;
+        }
+        // With a step of 30 the values are 30, 60 and 90, and 100 would otherwise be left out.
+        if (progress >= COMPLETE && lastProgress < COMPLETE) {
+            return true;
+        }
+        return progress - lastProgress >= step;
     }
 
     @Override
